The footer should follow what the list really does, but it only does so while every row above has already been on screen. After a jump to a far position, scrolling up can push the footer out instead of bringing it back, and jumping back over rows never shown may not return it at all. Grids overshoot whenever a row of cells leaves the top. Make the footer move by the distance the content moved. A jump that leaves no common item on screen should fully hide or show it by direction, an emptied list should show it, and the first layout should not move it.

The footer's position depends on one number, the difference between two absolute scroll offsets. onScroll asks getScrollY for the current offset, subtracts prevScrollY, and adds the result to the footer's translation, clamped between 0 and minFooterTranslation. The clamping is sound. The trouble is in the number that feeds it.

getScrollY builds the offset by summing the heights of all positions above the first visible one, taken from itemHeights, and adding the part of the first item that is scrolled off. The array only knows positions that have been on screen at some onScroll call. A position never seen reads as 0, as the present comment admits. So the offset is right only if the user reached the current place by scrolling through everything above it.

A concrete case shows the damage. Suppose every row is 100 tall, five rows fit, minFooterTranslation is 100, and the list goes straight from position 0 to position 50. Only positions 0 to 4 above have heights, so the offset is 500 and the footer goes out to 100, which is fine. Now the user scrolls up by 30. Position 49 becomes the first item with a top of -70, and the offset is 500 plus 70, so 570. The difference is +70 although the list went up, and the footer stays at 100.

It gets stranger from there. Another 50 up moves that top to -20, the offset drops to 520, and the footer comes in to 50. Another 30 up brings position 48 to the top at -90, the offset reads 590, the difference is +70 again, and the footer is thrown back out to 100. Across each unseen row the footer creeps in and then jerks away, which is the opposite of a quick return.

Jumping back has a related fault. From position 50 to position 20, with neither end partly scrolled and nothing between 5 and 49 ever seen, both offsets are 500. The difference is 0, so a hidden footer stays hidden even though the list moved up by thirty rows.

The sum is also wrong in a grid, and the listener accepts any AbsListView. With three columns of cells 100 tall, scrolling 10 pixels so that the first position goes from 0 at top -95 to 3 at top -5 takes the offset from 95 to 305. All three cells of the row are added as though they were stacked, so a movement of 10 counts as 210 and the footer leaves at once.

I could try to repair the absolute offset by estimating unseen rows from an average height. That would make the jumps less wild, but the estimate would be replaced by a real height as each row came into view, and every replacement would itself look like scrolling. It would also need column knowledge for grids, and it would keep a loop over every position above the screen on each callback. The footer never needs an absolute offset at all; it only needs how far the content moved since last time.

That distance can be read directly. If an item was on screen in the previous pass and still is, its old top minus its new top is exactly the movement, whatever lies above it and however many columns there are. So I keep the tops of the items from the previous pass instead of a growing table of heights, and prevScrollY goes away with the sum. SparseIntArray still fits, because it is keyed by adapter position and can be cleared and refilled each time, so its size is bounded by the number of children on screen.

When several items are shared I take the topmost. An item that grows or shrinks pushes the ones below it, so a lower item could report movement that was really a resize. The topmost shared item is the least exposed to that. It also makes the search short in ordinary scrolling, since the match is usually the first or second child.

Running the earlier case through this gives what a user expects. After the jump, position 50 has top 0; scrolling up 30 puts it at 30, so the movement is -30 and the footer goes from 100 to 70. The next 50 is read from position 49, from -70 to -20, and gives 20. The last 30 is read from position 49 again, from -20 to 10, and clamps at 0. The grid case reads position 3 going from 5 to -5, which is a movement of 10.

A jump leaves no shared item, so there is no exact distance, but the direction is known by comparing first positions. They cannot be equal there, since equal first positions would share an item. I treat such a jump as a movement of minFooterTranslation one way or the other, which is enough to take the footer to its end from anywhere in its range. Going forward that matches what the sum does when a screenful of rows is taller than the footer's travel; going back it brings the footer in, including in the 50 to 20 case where nothing happens today.

Two passes have no pair to compare. With nothing remembered, which is the first populated pass or the one after an empty list, the answer is 0 and those tops simply become the baseline. Today an initial list whose first item is already partly scrolled off shifts the footer by that amount, so this is a small deliberate change: restoring a position is not a scroll. When the list becomes empty after having items, today's offset falls to 0 and normally pulls the footer back in, so I keep that outcome by returning the full negative distance once.

One limit remains. Positions are the identity here, so if rows are inserted above while the list keeps the same row in place, the shift in positions still looks like movement. The present sum has the same confusion, because the first position rises there too. Fixing that would mean relying on stable ids, which not every adapter has, so I leave it. The public surface stays put: the builder and registerExtraOnScrollListener are untouched, so the activities that build the listener or forward onScroll to it need no change.

Tests should pin the direction after a jump, with the up-scroll sequence above giving 70, 20 and 0 from a hidden footer. They should also cover a backward jump over unseen rows ending at 0, a grid crossing a row boundary by 10 moving the footer by 10, a first pass with a partly scrolled item leaving the translation alone, and an emptied list returning the footer to 0. A plain scroll through consecutive rows is worth keeping beside them, to show that the ordinary case moves by the same pixels as the list.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener that moves a footer view with a list by changing its vertical translation
  * between 0, fully shown, and minFooterTranslation. Each onScroll first calls every extra
- * listener. It then works out the list's absolute scroll offset from cached item heights and adds
- * the change to the footer's translation, so scrolling down pushes the footer out and scrolling up
- * brings it back. When snapping is on and scrolling stops with the footer partly shown, it
- * animates to whichever end is nearer.
+ * listener. It then compares the tops of the items on screen with their tops on the previous call
+ * and adds the distance moved to the footer's translation, so scrolling down pushes the footer out
+ * and scrolling up brings it back. A jump that leaves no item in common moves the footer all the
+ * way in or out, depending on its direction. When snapping is on and scrolling stops with the
+ * footer partly shown, it animates to whichever end is nearer.
  */
 package com.braronia.ify.view.qrh.listeners;
 
@@ -19,12 +20,16 @@
 
 /**
  * Slides the footer out of sight while the list scrolls down and back in while it scrolls up;
- * when snappable, a half-shown footer settles fully in or out once the list stops.
+ * when snappable, a half-shown footer settles fully in or out once the list stops. Jumping to a
+ * distant position hides or shows the footer completely.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
 	private final QuickReturnViewType quickReturnViewType;
 	private final View footer;
+	/**
+	 * Translation of the fully hidden footer, and so the distance that takes it from end to end.
+	 */
 	private final int minFooterTranslation;
 	private final boolean isSnappable;
 	/**
@@ -32,13 +37,10 @@
 	 */
 	private final List<AbsListView.OnScrollListener> extraOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	/**
-	 * Last seen height of each item position, kept across calls.
+	 * Top of each item that was on screen in the previous onScroll, by adapter position; empty
+	 * before the first one and while the list has no items.
 	 */
-	private final SparseIntArray itemHeights = new SparseIntArray();
-	/**
-	 * Offset from the previous onScroll; starts at 0.
-	 */
-	private int prevScrollY;
+	private final SparseIntArray prevItemTops = new SparseIntArray();
 
 	private QuickReturnListViewOnScrollListener(Builder builder) {
 		quickReturnViewType = builder.quickReturnViewType;
@@ -71,10 +73,9 @@
 		for (AbsListView.OnScrollListener listener : extraOnScrollListeners) {
 			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		int scrollY = getScrollY(view);
 		// Positive when the list scrolled down.
-		int diff = scrollY - prevScrollY;
-		prevScrollY = scrollY;
+		int diff = getScrollDelta(view);
+		rememberItemTops(view);
 		if (diff != 0 && quickReturnViewType == QuickReturnViewType.FOOTER) {
 			// e.g. translation 20, diff 30, min 100 gives 50; the result is clamped to 0..min.
 			float translation = Math.max(0, Math.min(minFooterTranslation, footer.getTranslationY() + diff));
@@ -82,25 +83,40 @@
 		}
 	}
 
-	/** Scroll offset of the list from its top, summing the heights of the items seen so far. */
-	private int getScrollY(AbsListView view) {
-		View first = view.getChildAt(0);
-		if (first == null) {
+	/**
+	 * Distance the content moved since the previous onScroll, positive when the list scrolled down.
+	 * When that distance cannot be measured, returns enough to move the footer fully in or out.
+	 */
+	private int getScrollDelta(AbsListView view) {
+		if (prevItemTops.size() == 0) {
+			// Nothing to compare with yet; this pass only sets the starting point.
 			return 0;
 		}
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			// The list was emptied and cannot be scrolled up any more, so the footer comes back.
+			return -minFooterTranslation;
+		}
 		int firstPosition = view.getFirstVisiblePosition();
-		// Records the height of every visible item under its adapter position.
+		// Uses the topmost item seen in both passes, since a resized item shifts those below it.
+		// e.g. a top going from 40 to 10 means the list scrolled down by 30.
+		for (int i = 0; i < childCount; i++) {
+			int index = prevItemTops.indexOfKey(firstPosition + i);
+			if (index >= 0) {
+				return prevItemTops.valueAt(index) - view.getChildAt(i).getTop();
+			}
+		}
+		// No item in common, so the list jumped; only the direction is known.
+		return firstPosition > prevItemTops.keyAt(0) ? minFooterTranslation : -minFooterTranslation;
+	}
+
+	/** Replaces the remembered tops with those of the items now on screen. */
+	private void rememberItemTops(AbsListView view) {
+		prevItemTops.clear();
+		int firstPosition = view.getFirstVisiblePosition();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			itemHeights.put(firstPosition + i, view.getChildAt(i).getHeight());
+			prevItemTops.put(firstPosition + i, view.getChildAt(i).getTop());
 		}
-		// The part of the first visible item scrolled off the top.
-		int scrollY = -first.getTop();
-		// Positions never seen read as 0 from the array, so the offset counts only items measured
-		// on earlier passes.
-		for (int i = 0; i < firstPosition; i++) {
-			scrollY += itemHeights.get(i);
-		}
-		return scrollY;
 	}
 
 	/**
